The pagination row under the notes list always offers both Previous and Next, even on the first and last page, where there is nowhere to go. A button that leads nowhere should look inactive and ignore taps, so that users can see where the list begins and ends.

The pagination row attaches click listeners to `btnNext` and `btnPrevious` whatever page is shown, so a tap on either one always reaches `onNextClick` or `onPreviousClick`. The adapter already holds `startElement`, `endElement` and `totalElements`, but the class comment says these figures are only displayed. The row therefore has what it needs to recognise the first and last page and makes no use of it.

I derive the two states from those figures inside the row. Previous is available when `startElement > 1`, and Next when `endElement < totalElements`. New constructor flags would make `MyNoteListFragment`, which builds the adapter, pass information that the adapter already has. Hiding the buttons would probably shift the rest of the row between pages, so I disable them and lower their alpha instead. A disabled `View` does not run its click listener, so the listeners can stay attached as they are. The dimming is set explicitly because a button's style may not show the disabled state by itself.

With a start of 1, an end of 10 and a total of 42, both buttons respond today. Under the new lines Previous is dimmed and inert, while Next still works. With a start of 41, an end of 42 and a total of 42, it is the other way round. An empty result with a total of 0 and a start of 0 or 1 disables both. If the end figure is not clamped on the last page, say 50 out of 42, Next is still off, because the check is an inequality and not a test for equality.

Each bind sets both the enabled flag and the alpha in either direction, so a reused row cannot keep an old state. The checks assume that `startElement` counts from one, which still has to be confirmed in the fragment. The class comment has to change too, since the figures now do more than get displayed. Tests should pin the first, middle, last and only page, and check that a tap on a disabled button does not reach the listener.

@@ -28,8 +28,8 @@
 import zensaLia.digitalLibrary.helpers.IIIFHelper
 
 /**
- * The paging figures are only displayed by the pagination row; they are not used to slice
- * noteList, and every entry of noteList gets its own row.
+ * The paging figures are displayed by the pagination row and decide which of its page buttons are
+ * enabled; they are not used to slice noteList, and every entry of noteList gets its own row.
  */
 class NoteListAdapter(
     private val context: Context,
@@ -254,6 +254,19 @@
             binding.btnNext.setOnClickListener { listener.onNextClick() }
             binding.btnPrevious.setOnClickListener { listener.onPreviousClick() }
             binding.btnTotal.setOnClickListener { listener.onTotalElementsClick() }
+
+            // startElement is one-based, so a start of 1 is the first page; an end that reaches
+            // totalElements is the last one.
+            setPageButtonEnabled(binding.btnPrevious, startElement > 1)
+            setPageButtonEnabled(binding.btnNext, endElement < totalElements)
+        }
+
+        /**
+         * A disabled button ignores clicks and is dimmed, so that it also looks inactive.
+         */
+        private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
         }
     }
 
